The POI layer's render task draws exactly one patrol POI per hasMore call. With a large patrol data set, walking every POI takes as many producer steps as there are POIs, plus one more to report the end, and the per-step overhead adds up. There is no way to tune this. The layer should let its owner choose how many POIs each step draws. The default must stay at one, so current behaviour is unchanged unless someone opts in. A value below one is meaningless and should be rejected.

Today newProducer builds a PoiRenderTask around an unread iterator from the store, ordered by timestamp ascending. The task's hasMore checks whether the iterator has a next element. If it has none, it sets the layer's loaded flag and returns true. Otherwise it calls add on exactly one element and returns false. The comments in newProducer, on the items field and in hasMore all spell out this one-element-per-call contract, and the class header says "one per hasMore call".

The cost of that contract follows from it directly. A data set of N POIs needs N + 1 calls to hasMore: N that each draw one POI and one final call that finds the iterator empty. Whatever the producer framework does between calls, such as scheduling, checking the timestamp or handing over flushed items, is paid N + 1 times. For a patrol route with thousands of points that may be far more steps than needed. The pacing is hard-coded, so a caller cannot trade fewer, longer steps against more, shorter ones.

What I want is a per-layer setting for how many POIs each step draws, with a default of one. The layer gets a private int, poisPerStep, initialised from a public constant DEFAULT_POIS_PER_STEP = 1, plus getPoisPerStep and setPoisPerStep. The setter throws IllegalArgumentException below one. A value of zero would ask for a step that draws nothing, yet the do/while loop would still draw one POI per call, so the setting would be silently ignored. A negative value has no meaning at all. Rejecting these at the setter is clearer than silently clamping them.

newProducer reads the value when it builds the task and passes it to the task's constructor, and the task keeps it in a final field perStep. A snapshot is better than reading the outer field on each hasMore call, because a task already in progress then keeps a consistent pace even if someone changes the setting halfway through. That matches how the task already captures cache, projection and timestamp at construction. I document on the setter that a change applies only to tasks built afterwards.

The setter does not touch loaded. The loaded flag records that the whole data set has been drawn for the current map, and the batch size does not change what gets drawn, only how many calls it takes. Resetting loaded here would force a needless redraw. setMap stays the only place that clears it.

PoiRenderTask is a public inner class, so code elsewhere could in principle construct it with the current five-argument constructor. I keep that constructor and make it delegate through this(...) to a new six-argument one with DEFAULT_POIS_PER_STEP. Existing constructions therefore behave exactly as before. The six-argument constructor checks perStep itself as well. It is public, and a task built directly with zero would otherwise silently behave as if perStep were one.

The hasMore loop is where the behaviour must be exact. I keep the opening test unchanged: if the iterator is already empty at the start of the call, mark the layer loaded and return true. Otherwise I use a do/while that draws one element, counts it, and repeats while the count is below perStep and the iterator still has a next element. Then it returns false. The do/while guarantees at least one draw, which is safe because hasNext was just confirmed true. The hasNext check in the loop condition stops the batch early when the data runs out mid-batch.

One alternative is to return true straight away when a batch drains the iterator, which saves the trailing call. I do not do that. Today, the call that returns true is always one that found the iterator empty on entry and set loaded, and a caller may rely on "false means something was drawn, true means nothing was and we are done". Keeping that shape means that with perStep = 1 the loop body runs exactly once, because drawn reaches 1 and the condition fails, so the call sequence is identical to today's. The hasMore comment is rewritten to say this: the end is reported only by a call that starts with an empty iterator.

Here is an example with five POIs. Under the present code, hasMore returns false five times, drawing one POI each time, and then true on the sixth call, for six calls in total. Under the new code with the default of 1, the sequence is the same: five falses, each drawing one POI, then a true. With setPoisPerStep(2), the first call draws POIs one and two and returns false, the second draws three and four, and the third draws five. Inside that third call, the loop condition finds the iterator empty after one draw and stops, then returns false. The fourth call finds nothing and returns true, setting loaded. That is four calls instead of six. With setPoisPerStep(10), the first call draws all five and the second returns true. With an empty store, every setting gives a single call returning true, as now.

Nothing in add changes. Each POI still goes through the cache lookup by syncId. A hit stamps the existing items with the task's timestamp, and a miss builds the icon and optional label and calls flushItems. A larger batch simply means several flushItems calls within one hasMore, which the framework probably handles the same way as one call per step. That assumption is worth checking against how BaseProducer collects flushed items. The class header comment and the comments on items and in newProducer still describe one element per call, so each of them is updated to describe the configurable count and the default.

A test should pin down several things. With the default, N POIs give N false returns followed by one true, and loaded becomes true only on that final call. With a batch of k, the number of calls is ceil(N / k) + 1. Each false call draws min(k, remaining) POIs through add, and the last false call may draw fewer than k. setPoisPerStep(0) and setPoisPerStep(-1) throw IllegalArgumentException and leave the previous value in place. A task built before a setter call keeps its own perStep. The five-argument constructor yields a task with perStep equal to DEFAULT_POIS_PER_STEP. Registration of the layer class elsewhere in the program needs only the no-argument constructor, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders each PatrolPoi from the layer's data source as a map icon, plus a text label when the
  * POI has a description. newProducer builds a render task only while loaded is false. The task
- * walks the POIs in ascending timestamp order, one per hasMore call, and sets loaded once the
+ * walks the POIs in ascending timestamp order, up to getPoisPerStep of them per hasMore call (one
+ * by default), and sets loaded once the
  * iterator is empty, so later calls get null until setMap resets the flag. Drawing items are
  * reused from the tile cache by syncId, and all icon overlays share one bitmap decoded on first
  * request.
@@ -45,9 +46,37 @@
     public boolean loaded = false;
     /** 图标缓存 */
     public final Holder<Bitmap> iconCache = new Holder<Bitmap>();
+    /** Number of POIs a render task draws per hasMore call unless setPoisPerStep says otherwise. */
+    public static final int DEFAULT_POIS_PER_STEP = 1;
+    /**
+     * How many POIs each hasMore call of a new render task draws. Read when newProducer builds
+     * the task, so a change applies to the next task only.
+     */
+    private int poisPerStep = DEFAULT_POIS_PER_STEP;
 
     public PatrolPoiLayer() {
         super(PatrolPoi.class);
+    }
+
+    /**
+     * @return POIs drawn per hasMore call by render tasks built from now on
+     */
+    public int getPoisPerStep() {
+        return poisPerStep;
+    }
+
+    /**
+     * Sets how many POIs a render task draws per hasMore call. Larger values need fewer calls to
+     * walk the data set but make each call longer. Tasks already built keep their own value, and
+     * the loaded flag is left as it is.
+     * @param poisPerStep at least 1
+     * @throws IllegalArgumentException if poisPerStep is less than 1
+     */
+    public void setPoisPerStep(int poisPerStep) {
+        if (poisPerStep < 1) {
+            throw new IllegalArgumentException("poisPerStep must be at least 1: " + poisPerStep);
+        }
+        this.poisPerStep = poisPerStep;
     }
 
     /**
@@ -62,10 +91,10 @@
             Query query = apiContext.getService(Query.class);
             if (query != null) { // 按时间升序查询巡检POI数据
                 query = query.orderBy("timestamp", Query.Order.Direction.ASC);
-                // The iterator is handed to the task unread, and each hasMore call consumes one
-                // element.
+                // The iterator is handed to the task unread, and each hasMore call consumes up to
+                // poisPerStep elements.
                 Iterator<PatrolPoi> items = store.get(query);
-                task = new PoiRenderTask(context, items, cache, projection, timestamp);
+                task = new PoiRenderTask(context, items, cache, projection, timestamp, poisPerStep);
             }
         }
         return task;
@@ -113,14 +142,25 @@
      */
     public class PoiRenderTask extends BaseMapProducer.BaseProducer {
         /**
-         * Consumed one element per hasMore call and never restarted.
+         * Consumed up to perStep elements per hasMore call and never restarted.
          */
         public final Iterator<PatrolPoi> items;
+        /** POIs drawn per hasMore call, at least 1. */
+        public final int perStep;
 
         public PoiRenderTask(ApiImplContext context, Iterator<PatrolPoi> items, TileCache cache, Projection2 projection, long timestamp)
         {
+            this(context, items, cache, projection, timestamp, DEFAULT_POIS_PER_STEP);
+        }
+
+        public PoiRenderTask(ApiImplContext context, Iterator<PatrolPoi> items, TileCache cache, Projection2 projection, long timestamp, int perStep)
+        {
             super(context, cache, projection, timestamp);
+            if (perStep < 1) {
+                throw new IllegalArgumentException("perStep must be at least 1: " + perStep);
+            }
             this.items = items;
+            this.perStep = perStep;
         }
 
         @Override
@@ -157,13 +197,18 @@
         @Override
         public boolean hasMore()
         {
-            // Returns true only when the iterator is exhausted, marking the layer loaded.
-            // Otherwise it renders one POI and returns false.
+            // Returns true only when the iterator is exhausted at the start of the call, marking
+            // the layer loaded. Otherwise it renders up to perStep POIs, stopping early if the
+            // iterator runs out, and returns false; the next call then reports the end.
             if (!this.items.hasNext()) {
                 PatrolPoiLayer.this.loaded = true;
                 return true;
             }
-            add(this.items.next());
+            int drawn = 0;
+            do {
+                add(this.items.next());
+                drawn ++;
+            } while (drawn < this.perStep && this.items.hasNext());
             return false;
         }
     }
